An administrator has no proper way to exempt a meter type from the meter security deposit. Leaving its amount out of the feature configuration raises an error. Entering zero still makes the case require a meter security deposit service agreement on the account, and then posts a zero amount to it. A meter type whose configured amount is zero should count as waived: nothing is posted, an account without that agreement raises no error for it, and the log says the deposit was waived. Missing values must still be reported, and non-zero amounts must be charged as they are today.

The deposit step reads an option value from the feature configuration, turns it into an amount in INR, finds the account's meter security deposit agreement and posts the amount there. Only two outcomes of the configuration lookup are told apart. Either there is a value, and it is used, or there is none, and the featureConfigCheck error is raised. Nothing in between expresses that this kind of meter carries no deposit.

Zero is the obvious way for an administrator to say that, and the code accepts it without giving it any meaning. With "0" configured, the agreement lookup runs exactly as it does for a real charge. If the account has no such agreement, the case gets the required-value error for " Meter Security Deposit SA", although no money is due. If the account has one, postAmountToSA is called with a zero amount, which probably leaves an empty financial entry behind.

So the cause is that the agreement lookup and the posting follow the amount unconditionally. The decision belongs between the two: once the option value has been read and converted, and before the agreement is looked up. Putting it after the lookup would avoid the zero posting but keep the needless error, which is the more obstructive half of the problem.

The tempting test is to look at finalMSecAmount, since it already holds the amount. I don't want that, because the field starts at Money.ZERO and keeps that value when no configuration value is found. A zero there means either "configured as zero" or "nothing configured", and those must lead to opposite results. How Money compares two zeros when their currencies or scales differ is also something I would have to check. The option value text has neither ambiguity, so the waiver is decided from that, and I note the trap on the field's comment.

Comparing the text with "0" would be too narrow, since an amount is just as likely to be written as "0.00". BigDecimal from the standard library handles this: its signum is 0 for any way of writing zero, whatever the number of decimals. Its equals method would not do, because it takes scale into account and treats 0 and 0.00 as different.

Take "0.00" on an account with no deposit agreement. Under the present lines the lookup finds nothing, the missing agreement is logged and the error is added. Under the new lines isDepositWaived gives true, one info line records the waiver with the meter type, and neither the lookup nor the posting happens. Now take "1500" on an account that has the agreement. Today 1500 in INR is posted to it. With the change signum is 1, isDepositWaived gives false, and the same lookup and posting run with the same amount.

Text that is not a plain number needs some care. The conversion to Money comes first and still receives the raw value, so whatever it does with odd text today it goes on doing. If it accepts something BigDecimal rejects, the new check must not introduce a failure of its own. I therefore catch NumberFormatException and answer false, which sends the case down the ordinary charging route. Negative values have a signum of -1 and are likewise treated as they are now; whether they make sense is a separate question.

A missing or blank value must never read as a waiver. The error for a missing value is raised before the new decision, and addError probably ends processing there. I would rather not rely on that, so isDepositWaived answers false for a blank or null value, and the flow after such an error is what it is today. This keeps an incomplete configuration from quietly exempting consumers who owe a deposit.

For the structure, I move the agreement lookup, the posting and the missing-agreement error into a private method, postToMeterSecuritySA. Keeping them inline would put them one level deeper in a method that already nests conditions, and the waiver branch would be hard to spot. The statements, their order and the message texts inside stay as they are. Both new methods are private, so nothing is added for other classes to depend on. I know that the meter rent algorithm uses this class's name to obtain its logger, and neither the name nor the logger is touched.

I considered a dedicated setting, such as a list of exempt meter types or a separate flag. That would need another algorithm parameter or another option to maintain, and it could contradict the amount stored for the same type. Zero in the existing place needs no new configuration and has only one plausible meaning. The one visible consequence is that any installation already holding a zero stops getting zero postings, which is precisely what is wanted.

The comments need to keep up. The description at the top of the file says that the amount is read and posted, which stops being the whole story, so it has to mention the waiver and the fact that the agreement is then not needed. A short remark where the option value is read should also state the difference between a missing value and a zero, since that is where a maintainer would otherwise be inclined to merge the two.

Tests should pin down that "0" and "0.00" cause no agreement lookup, no posting and no error, both with and without an agreement on the account. A value such as "1500" must still post that amount, and must still raise the missing-agreement error when there is none. "0.01" is worth a case too, as the smallest ordinary amount that must not be waived. Finally, an absent value must still produce the configuration error and must not be logged as a waiver.

@@ -2,7 +2,9 @@
  * Charges a meter security deposit when a to-do case enters a status. It reads the consumer meter
  * flag of the case's premise, and only when that flag is N does it go on. It then maps the premise
  * meter type to a feature configuration option type, reads the amount stored under that option,
- * and posts it to the account's meter security deposit service agreement. Premise and account come
+ * and posts it to the account's meter security deposit service agreement. An amount of zero stored
+ * under the option waives the deposit for that meter type: nothing is posted, and the account does
+ * not need a meter security deposit service agreement. Premise and account come
  * from the case passed to setCase, so setCase must run before invoke. Every lookup and the posting
  * go through a CmCommonBusinessComp_Impl built afresh on each invoke.
  */
@@ -22,6 +24,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +41,8 @@
 	String featConfigOptType=null;
 	/**
 	 * Amount to post; it stays at Money.ZERO unless a feature configuration value is found.
+	 * A zero here therefore does not tell a waived deposit from a missing value; isDepositWaived
+	 * decides that from the option value text.
 	 */
 	Money finalMSecAmount=Money.ZERO;
 
@@ -116,6 +121,8 @@
 			// mtrKeys holds the matched key here, or the last key visited when nothing matched.
 			logger.debug("Meter Type :::::"+mtrKeys+" and Option Type:::::"+featConfigOptType);
 //Get Meter Security Amount from Feature Configuration
+			// A missing value is a configuration error, while a value of zero is valid and
+			// waives the deposit for this meter type.
 			String optionValue=commomBusinessComp.getFeatureConfigOptVal(getFeatureConfigurationName(), featConfigOptType);
 			if(notNull(optionValue)){
 				// The option value text is parsed into an amount in the fixed currency INR.
@@ -124,14 +131,11 @@
 				logger.info(":::::::Check Feature Configuration Name or Option Type ");
 				addError(MessageRepository.featureConfigCheck());
 			}
-//Get Meter Security Deposit SA Id
-			mSecDepositSA_Id=commomBusinessComp.getServiceAgreementId(getMeterSecuritySAType().trim(), account_Id);
-			if(notNull(mSecDepositSA_Id)){
-				commomBusinessComp.postAmountToSA(mSecDepositSA_Id,finalMSecAmount);
+//Post Meter Security Amount unless it is waived for the Meter Type
+			if(isDepositWaived(optionValue)){
+				logger.info(":::::::Meter Security is waived for Meter Type "+meterType);
 			}else{
-				logger.info(":::::::Meter Security Deposit SA Id does not exists ");
-				addError(MessageRepository.requiredValues(" Meter Security Deposit SA"));
-
+				postToMeterSecuritySA();
 			}
 		}else{
 			logger.info(":::::::Meter Security will not be charged ");
@@ -139,6 +143,42 @@
 
 
 	}
+//	Posting Meter Security Amount
+	/**
+	 * Posts finalMSecAmount to the meter security deposit service agreement of the account, and
+	 * adds an error when the account has no such agreement. Runs only when the deposit is not
+	 * waived.
+	 */
+	private void postToMeterSecuritySA() {
+		//Get Meter Security Deposit SA Id
+		mSecDepositSA_Id=commomBusinessComp.getServiceAgreementId(getMeterSecuritySAType().trim(), account_Id);
+		if(notNull(mSecDepositSA_Id)){
+			commomBusinessComp.postAmountToSA(mSecDepositSA_Id,finalMSecAmount);
+		}else{
+			logger.info(":::::::Meter Security Deposit SA Id does not exists ");
+			addError(MessageRepository.requiredValues(" Meter Security Deposit SA"));
+
+		}
+	}
+
+//	Checking for a waived Meter Security
+	/**
+	 * Tells whether the feature configuration waives the deposit, which it does with an amount of
+	 * zero in any notation, such as 0 or 0.00. A missing or blank value is not a waiver.
+	 */
+	private boolean isDepositWaived(String optionValue) {
+		if(isBlankOrNull(optionValue)){
+			return false;
+		}
+		try{
+			// signum ignores the number of decimals, which equals on BigDecimal does not.
+			return new BigDecimal(optionValue.trim()).signum()==0;
+		}catch(NumberFormatException e){
+			// Not a plain number, so not a zero; the amount is then charged as usual.
+			return false;
+		}
+	}
+
 //	Setting MEter Types
 	private HashMap<String, String> setMeterType() {
 
